The pay button state is worked out each time the payment screen updates it, probably on every character typed into the email field. Today a required email is validated even when no payment method is chosen, although the button is disabled then whatever the email says. In the same way, a method that has a bank card is still asked whether it is external, although the answer cannot change its button. Please avoid this wasted work so that frequent updates stay cheap. The background, label and enabled flag must stay the same for every combination of inputs.

FinePayPresenter calls build to get the state for the pay button. The method takes the email as a plain string, so it is probably called again on each change of the email field as well as on a change of payment method. That makes it a small hot path on the UI side, and the work it does per call should be limited to what can affect the result.

The first source of waste is the order of the two disabling checks. The present code tests isNeedEmail and runs emailIsValid, and only afterwards looks at whether payMethodWrapper is null. Both failures produce the same PaymentButtonState: the white background, the pay label and a disabled button. With no method selected, the outcome is therefore fixed before the email is looked at. I have to confirm what emailIsValid does internally, but it probably matches a pattern against the whole string, which costs far more than a null comparison.

The second source is in the enabled part. The code evaluates payMethodInfo?.method?.isExternal() first and then checks bankCard inside that branch. When a bank card is present, both the external and the non-external route end in the green pay button. The external flag matters only when bankCard is null, so asking for it earlier is unnecessary. The saving here is probably smaller than the one for the email, but the nested form also carries a second copy of the green state that exists only because of this order.

I put the null test first and join it to the email test with ||, so that one disabled return serves both cases. Short-circuit evaluation then skips emailIsValid when the method is missing, and the inner && still skips it when isNeedEmail is false. Kotlin still smart-casts payMethodWrapper to non-null after this return, because execution only continues past it when the null comparison was false. For the enabled part I test bankCard == null before the external check, which leaves one blue branch and one green branch.

I considered keeping the label strings or whole states in fields of the builder. I decided against it because resourceManager.getString may depend on the current locale or configuration, and a stored label could go stale. Reordering the checks needs no stored state and has no such risk.

Take a null payMethodWrapper with isNeedEmail true and the email "user@example.com". Under the present code emailIsValid runs on the full string, presumably returns true, and the null check then returns the white disabled state. Under the new code the null comparison returns that same state and emailIsValid is never called. Now take a wrapper that has a bank card, with isNeedEmail false. The present code reads payMethodInfo and method, calls isExternal if both are non-null, and then returns the green pay state either way. The new code reads bankCard, finds it non-null and goes straight to the green state.

The edge cases keep their results. A null payMethodInfo or a null method still makes the comparison with true fail, so the button is green. An external method without a card still gets the blue continue button. A chosen method with a required but invalid email still gets the disabled button, because the email test runs as soon as the method is known to be present. The one assumption is that emailIsValid and isExternal have no side effects, which their names suggest but which is worth a quick check. The header comment describes the old order of the checks, so it has to change as well.

A test should cover the combinations of missing or present method, required or optional email, valid or invalid email, external or not, and card or no card, and compare all three values of the state. If the method can be mocked, a further test can pin down that isExternal is not called when a bank card is present. That guards the order itself, which tests on the result alone would not notice.

@@ -1,8 +1,8 @@
 /*
  * Turns the chosen payment method, the email requirement and the entered email into the pay
- * button's background attribute, label and enabled flag. The checks run in a fixed order. A
- * required email that fails emailIsValid disables the button first. A missing method disables it
- * next. Every remaining case enables the button.
+ * button's background attribute, label and enabled flag. The cheap checks run first, because the
+ * state may be rebuilt often. A missing method disables the button without a look at the email. A
+ * required email that fails emailIsValid disables it next. Every remaining case enables the button.
  */
 package ru.galnelio.featurefines.finepay.internal.presentation.builder
 
@@ -22,19 +22,9 @@
         isNeedEmail: Boolean,
         email: String
     ): PaymentButtonState {
-        // Email is checked only when required. With isNeedEmail false, any email string passes
-        // this step.
-        if (isNeedEmail) {
-            if (!email.emailIsValid()) {
-                return PaymentButtonState(
-                    R.attr.white_rounded_background,
-                    resourceManager.getString(ru.galnelio.coreui.R.string.pay),
-                    false
-                )
-            }
-        }
-
-        if (payMethodWrapper == null) {
+        // A missing method and an invalid required email give the same disabled button, so the email
+        // is validated only when a method is chosen. With isNeedEmail false, any email string passes.
+        if (payMethodWrapper == null || (isNeedEmail && !email.emailIsValid())) {
             return PaymentButtonState(
                 R.attr.white_rounded_background,
                 resourceManager.getString(ru.galnelio.coreui.R.string.pay),
@@ -42,22 +32,18 @@
             )
         }
 
-        // A null payMethodInfo or method counts as not external and falls to the green pay button.
-        // An external method without a bank card gets a blue continue button instead.
-        return if (payMethodWrapper.payMethodInfo?.method?.isExternal() == true) {
-            if (payMethodWrapper.bankCard == null) {
-                PaymentButtonState(
-                    R.attr.blue_rounded_background,
-                    resourceManager.getString(ru.galnelio.corelegacy.R.string.to_continue),
-                    true
-                )
-            } else {
-                PaymentButtonState(
-                    R.attr.green_rounded_background,
-                    resourceManager.getString(ru.galnelio.coreui.R.string.pay),
-                    true
-                )
-            }
+        // An external method without a bank card gets a blue continue button. With a bank card the
+        // button is always the green pay one, so isExternal is asked only when there is no card.
+        // A null payMethodInfo or method counts as not external and falls to the green button too.
+        return if (
+            payMethodWrapper.bankCard == null &&
+            payMethodWrapper.payMethodInfo?.method?.isExternal() == true
+        ) {
+            PaymentButtonState(
+                R.attr.blue_rounded_background,
+                resourceManager.getString(ru.galnelio.corelegacy.R.string.to_continue),
+                true
+            )
         } else {
             PaymentButtonState(
                 R.attr.green_rounded_background,
